The forgot-password screen gives no feedback or protection around the "get code" button. Every tap fires a new code request, so an impatient user can trigger several SMS codes in a row and not know which one is current. Nothing ties the reset to the number the code went to either. A user can get a code, change the phone field, and then submit, only to be told the code is wrong. The screen should make the user wait a visible interval between code requests. It should also refuse to submit a reset unless a code was sent to the number currently entered.

Today the click listener reads `phone` on every click. In the `btn_code` branch it checks the phone against `1\\d{10}` and then calls `WebUtil.submitReq` with `URL_SCAOTCHA + "?mobile=" + phone` and a handler from `toast("验证码已发送", "该手机号未注册", false)`. The button itself is never touched. It stays enabled and keeps its label, so a second tap a moment later sends a second request. The user gets no sign that a code is on its way, beyond the toast, which arrives only when the server answers.

The `btn_submit` branch has the second gap. It reads `code` and `pwd`, requires a non-empty code and at least six password characters, encodes the password and sends `mobile`, `code` and `passwd`. The `mobile` there is whatever the phone field holds at the moment of submitting, not the number the code was sent to. Take a user who asks for a code for 13800000000, then corrects a digit to 13900000000 and submits. The request goes out as `?mobile=13900000000&code=…`. The server almost certainly rejects it, and the only message the screen can show is "验证码错误". That blames the code when the real problem is the number. Submitting without ever having asked for a code goes to the server too, with the same misleading answer.

I want two things. The code button should lock itself for a fixed interval and show the seconds left. The screen should remember the phone the last code was successfully sent to and check submissions against it before any request is made.

For the interval I use a plain `Handler` field, `tick`, and a `Runnable`, `countdownTask`, that re-posts itself every 1000 ms. The file already builds `Handler`s on the main thread, and `postDelayed` needs nothing new beyond those already imported. A `CountDownTimer` would also work, but it is one more class for a simple loop, and the handler is easier to cancel from `onDestroy`. The length is a constant, `CODE_INTERVAL = 60`. The task decrements `countdown` and writes `countdown + "秒后重发"` on the button. When `countdown` reaches zero it calls `stopCountdown()`, which re-enables the button and restores its original text. I capture that text in `onCreate` as `codeLabel` so the label from the layout comes back unchanged. To set text on it I now keep `btn_code` as a `TextView`. It is probably a `Button`, which is a `TextView`, so the cast holds.

The next choice is when to start the countdown: on the tap, or when the success reply arrives. Starting only on success leaves a double-tap window while the request is in flight, which is exactly what I want to close. Disabling on tap and waiting for a reply to unlock it is fragile, because if the network layer never delivers a message the button would stay dead for the life of the screen. So I start the countdown on the tap itself. If a failure reply comes back, `codeReply` calls `stopCountdown()` at once so the user can correct the number. If no reply ever arrives, the countdown still runs out and frees the button after 60 seconds.

The code request therefore gets its own handler, `codeReply(phone)`, instead of the shared `toast(...)`. It shows the same two texts as before, "验证码已发送" when `msg.what == 0` and "该手机号未注册" otherwise. On success it stores `codePhone = phone`, the trimmed number that passed the 11-digit check. On failure it stops the countdown. `toast()` stays as it is for the reset request. The reset still shows "密码已重置，请登录" or "验证码错误" and still finishes only on success. The header comment says both replies go through `toast()`, which is no longer true, so I rewrite it to describe the countdown and the phone binding.

In the submit branch two checks come before the existing code and password check. If `codePhone` is null, no code has been sent from this screen, and the user sees "请先获取验证码" with no request made. If `phone` differs from `codePhone`, the user sees "手机号与接收验证码的号码不一致" with no request made. Once both pass, `phone` equals `codePhone`, so the URL still uses `phone` and the query string keeps exactly the same shape as today: `mobile`, `code`, `passwd`, with only the password URL-encoded. The server sees no difference.

Take the earlier example again. Code requested for 13800000000 and accepted, field changed to 13900000000, submit tapped. Today that is a round trip ending in "验证码错误". Now it is a local toast about the mismatch and no network call. With the field set back to 13800000000, the code "1234" and the password "123456", the request is byte-for-byte what the current code would send.

On the double tap: with 13800000000 typed, today two quick taps send two `getpwd` requests. Now the first tap disables the button and shows "60秒后重发". A disabled view delivers no click, so the second tap does nothing. About one second later the label reads "59秒后重发", and so on down to "1秒后重发". One tick after that the original label returns and the button is enabled. If the first reply is "该手机号未注册", the label returns right away.

There are lifecycle edge cases. The runnable holds the activity through `tick`, so `onDestroy` must call `tick.removeCallbacks(countdownTask)`. Otherwise the loop would keep touching a dead button for up to a minute. A reply can also arrive after the user has pressed back. `codeReply` returns early when `isFinishing()`, so it neither shows a stale toast nor starts anything. Starting a new countdown always removes a pending tick first, so two loops can never run at once. On a configuration change the activity is rebuilt and the countdown and `codePhone` are lost. The user then has to request a code again before submitting. That costs little and errs on the safe side.

A test should cover four things. The code button is disabled and shows the seconds right after a valid tap. It comes back with its original label after a failure reply, and after the full interval. Submitting before any successful code reply, or with a changed phone, makes no request. Submitting with the matching phone builds the same URL as today. The back button, the phone-format toast and the short-password toast keep their current behaviour, and the two callers that open this screen with a plain intent need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two requests. The first sends a code to the typed phone; the
- * second submits phone, code and new password. Both replies go through toast(), which picks the
- * message from msg.what, and only a successful reset closes the screen.
+ * second submits the same phone, code and new password. Both replies pick their message from
+ * msg.what. Asking for a code locks the code button for a countdown, a sent code ties the reset
+ * to that phone, and only a successful reset closes the screen.
  */
 package com.eltador.aplan.activity;
 
@@ -28,7 +29,29 @@
  */
 public class RebackActivity extends Activity {
 
+	/** Seconds the code button stays locked after a code is requested. */
+	private static final int CODE_INTERVAL = 60;
+
 	private EditText et_phone, et_code, et_pwd;
+	private TextView btn_code;
+	/** Label of the code button as laid out, restored when the countdown ends. */
+	private CharSequence codeLabel;
+	/** Phone the last code was sent to; null until a code has been sent. */
+	private String codePhone;
+	private int countdown;
+	private final Handler tick = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (countdown <= 0) {
+				stopCountdown();
+				return;
+			}
+			btn_code.setText(countdown + "秒后重发");
+			countdown--;
+			tick.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +65,9 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
-		findViewById(R.id.btn_code).setOnClickListener(click);
+		btn_code = (TextView) findViewById(R.id.btn_code);
+		codeLabel = btn_code.getText();
+		btn_code.setOnClickListener(click);
 		findViewById(R.id.btn_submit).setOnClickListener(click);
 	}
 
@@ -56,6 +81,12 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		tick.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -73,12 +104,24 @@
 					Toast.makeText(RebackActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Lock the button at once so a second tap sends no second code; a failed reply
+				// frees it early, and the countdown frees it even if no reply arrives.
+				startCountdown();
 				WebUtil.submitReq(RebackActivity.this, WebUtil.REQ_TYPE_JSON, WebInterfaceUrl.URL_SCAOTCHA + "?mobile=" + phone,
-						toast("验证码已发送", "该手机号未注册", false), true);
+						codeReply(phone), true);
 				break;
 			case R.id.btn_submit:
 				String code = et_code.getText().toString().trim();
 				String pwd = et_pwd.getText().toString();
+				// The reset must go to the number the code was sent to.
+				if (codePhone == null) {
+					Toast.makeText(RebackActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!phone.equals(codePhone)) {
+					Toast.makeText(RebackActivity.this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Needs a non-empty code and a password of at least 6 characters. "12345" is
 				// rejected; "123456" passes.
 				if (code.isEmpty() || pwd.length() < 6) {
@@ -113,4 +156,39 @@
 			}
 		};
 	}
+
+	/**
+	 * Handler for the code request. On success it remembers the phone the code went to; on
+	 * failure it ends the countdown so the number can be corrected at once.
+	 */
+	private Handler codeReply(final String phone) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(RebackActivity.this, msg.what == 0 ? "验证码已发送" : "该手机号未注册", Toast.LENGTH_SHORT).show();
+				if (msg.what == 0) {
+					codePhone = phone;
+				} else {
+					stopCountdown();
+				}
+			}
+		};
+	}
+
+	private void startCountdown() {
+		countdown = CODE_INTERVAL;
+		btn_code.setEnabled(false);
+		tick.removeCallbacks(countdownTask);
+		tick.post(countdownTask);
+	}
+
+	private void stopCountdown() {
+		tick.removeCallbacks(countdownTask);
+		countdown = 0;
+		btn_code.setEnabled(true);
+		btn_code.setText(codeLabel);
+	}
 }
